The pager header always assumes exactly five equal-width tabs. That count is fixed in two places: where the triangle's start offset is worked out, and where scroll positions are turned into pixels. With any other number of tabs the marker sits off-centre and drifts away from the selected tab. Callers should be able to set the tab count. Five should remain the default, so existing layouts behave as they do today.

The header draws a small triangle and moves it to follow a pager. `onSizeChanged` sets `mInitTranslationx` to `w / 5 / 2 - mTriangleWidth / 2`, which centres the triangle under the first fifth of the width. `onscroll` uses `getWidth() / 5` as the tab width when it turns `position + positionoffest` into `mTranslationx`. Both places hard-code five. A pager with three, four or six pages therefore gets a marker that is centred wrongly at rest and drifts further off with every page. No caller can change this short of subclassing.

I want a per-instance tab count that defaults to five, replacing the literal in both spots. A public setter will change it. Constructor arguments and XML attributes are the alternatives. An attribute would need a styleable declaration outside this class. Both constructors stay as they are and are called as they are today, so a setter is the least intrusive option. The setter rejects zero and negative counts with an `IllegalArgumentException`, because the count is used as a divisor and a zero would crash the next size change or scroll. The triangle's own size stays tied to `w / 3 * RADIO_TRIANGLE_WIDTH` and does not depend on the tab count. Only its position depends on the count.

The tricky part is calling the setter after layout or after the pager has already scrolled. `mInitTranslationx` would otherwise keep the old per-tab centre until the next size change, and `mTranslationx` would keep a pixel value computed from the old tab width. To handle this, `onscroll` will remember the last position and offset it received. The setter recomputes `mInitTranslationx` from the current width and then replays `onscroll` with the stored values, which also triggers `invalidate()`. If the setter runs before layout, the width is 0 and `mTriangleWidth` is still 0, so both offsets come out 0. `onSizeChanged` later recomputes the start offset with the new count, so early calls work too. The `onscroll` comment quotes a five-tab example, so it has to say explicitly that five tabs are assumed.

Take a 1080 px wide view. Today the start offset is 1080/5/2 − 18 = 90. Position 1 with offset 0.5 gives 216 × 1.5 = 324 px. With the count set to 4, the start offset becomes 1080/4/2 − 18 = 117, and the same scroll gives 270 × 1.5 = 405 px, so the triangle centre lands on the boundary between the second and third quarters. With the default of five, every number matches today's.

A test should check the following. A freshly constructed header behaves as before. Setting a count of 0 or less throws. After a size change and a scroll, changing the count moves the translation to the value expected for the new tab width, without another scroll event.

@@ -21,6 +21,10 @@
     private Path mypath;
     private int mTriangleWidth;
     private static final float RADIO_TRIANGLE_WIDTH = 0.1F;
+    private static final int DEFAULT_TAB_COUNT = 5;
+    private int mTabCount = DEFAULT_TAB_COUNT;
+    private int mScrollPosition;
+    private float mScrollOffset;
     private int mInitTranslationx;
     private int mTranslationx;
     private float mTiangleHeight;
@@ -56,10 +60,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Integer division happens before the ratio is applied. For w=1080 this gives 360×0.1=36
-        // px, and the start offset is 1080/5/2−18=90, which centres the triangle under the first
-        // fifth.
+        // px, and with five tabs the start offset is 1080/5/2−18=90, which centres the triangle
+        // under the first tab.
         mTriangleWidth = (int) (w / 3 * RADIO_TRIANGLE_WIDTH);
-        mInitTranslationx = w / 5 / 2 - mTriangleWidth / 2;
+        mInitTranslationx = w / mTabCount / 2 - mTriangleWidth / 2;
         initTriangle();
     }
 
@@ -75,9 +79,22 @@
     }
 
     public void onscroll(int position, float positionoffest) {
-        int tabwidth = getWidth() / 5;
-        // Position 1 with an offset of 0.5 on a 1080 px view gives 216×1.5=324 px.
+        mScrollPosition = position;
+        mScrollOffset = positionoffest;
+        int tabwidth = getWidth() / mTabCount;
+        // Position 1 with an offset of 0.5 on a 1080 px view with five tabs gives 216×1.5=324 px.
         mTranslationx = (int) (tabwidth * (positionoffest + position));
         invalidate();
     }
+
+    public void setTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("tab count must be positive: " + count);
+        }
+        mTabCount = count;
+        // Re-centre under the first tab and replay the last scroll so the marker matches the new
+        // tab width straight away.
+        mInitTranslationx = getWidth() / mTabCount / 2 - mTriangleWidth / 2;
+        onscroll(mScrollPosition, mScrollOffset);
+    }
 }
